The scan screen tests only check the camera settings on the first opening. After the screen is left and returned to, the test checks that the preview runs and a picture can be taken. It never checks that the reopened camera still gets the negative colour effect, or the torch when the device has a flash. A resume path that forgets these settings would still pass. The no-flash case is also checked only on first opening, and only for the torch, never for the preview. Repeating the surface simulation in each test also makes new cases tedious to write.

Each test builds CameraActivity and reaches its private camera field by reflection through cameraOf. The first test turns on the flash feature through the shadow package manager before building the activity. It then checks two parameters on the opened camera: the colour effect equals "negative" and the flash mode equals Camera.Parameters.FLASH_MODE_TORCH. These two settings are what make the scan screen work, since the scan runs over a negative preview lit by the torch.

The leave-and-return test runs the controller through pause, stop, restart, start and resume. It fires the surface callbacks, asserts that the camera from cameraOf is previewing, clicks the process image and expects the "Image saved to gallery!!" toast. The flash feature is never turned on in that test, and the camera parameters are never read after the cycle. CameraActivity probably releases its camera on pause and opens a fresh one on resume. If so, the reopened camera needs the same effect and flash mode as the first one. Nothing checks that today. A resume path that opens the camera and starts the preview without reapplying the parameters would still pass every assertion.

The no-flash test has a similar gap. It checks once, on the first opening, that the flash mode is not torch. It never fires the surface callbacks, so it does not show that the preview still runs on a device without a flash. It also never returns to the screen. A torch choice that is right on the first opening but wrong on reopening would not be caught.

There is a smaller problem too. Two tests each repeat the same three steps. They find the CameraPreview by R.id.camera_preview, take the FakeSurfaceHolder from its shadow, and call surfaceCreated on every registered callback. The flash setup is a long chained call inline in the first test. Adding the missing cases means copying both blocks again. So I want two small private helpers. One turns on the flash feature. The other simulates the surface appearing for a given activity, and it carries the comment that explains why the fake holder needs the callbacks called by hand. They are private static methods in the test class, next to cameraOf, so nothing outside the file is affected.

With the helpers in place, the first test keeps every assertion it has. Its flash comment stays with the helper call, because the point of that comment, that the feature must be set before the activity is built, still holds. The surface loop becomes a single call. The later lines still use the process ImageView and the camera local, so they do not change.

The leave-and-return test is where the sharpening matters most. I turn on the flash before building the controller. After the cycle I take the camera from cameraOf once and keep it in a local. Then I assert the "negative" colour effect and the torch flash mode on that reopened camera, simulate the surface, assert previewing on the same local, and click for the toast as before. Reading the camera after resume and before the surface exists matches how the first test orders things. The parameters are checked right after setup there, and the preview after the callbacks.

I considered a second option: leave this test without flash and only assert the colour effect after the return. That would leave the torch unchecked on the return path. The torch matters for the scan just as much as the effect does. Instead I put the no-flash return path in a separate new test, so both branches of the flash decision are covered after a leave-and-return cycle.

That new test builds the activity without the flash feature and runs the same pause, stop, restart, start and resume cycle. It asserts that the reopened camera has the "negative" effect and a flash mode that is not FLASH_MODE_TORCH. It then simulates the surface and asserts that the camera is previewing. It does not click for a picture, because the leave-and-return test already covers capture after a return, and repeating it would add nothing.

In the existing no-flash test I add a surface simulation and a previewing assertion right after the torch check. Then a device without a flash is known to show the preview, not merely to skip the torch. The second half of that test clears the camera info and checks that the screen finishes during setup, and it stays as it is.

Here is how one input behaves. In the leave-and-return test with the flash feature on, the current lines never read getFlashMode after resume, so any value passes. Under the new lines, the reopened camera must report "torch", and getColorEffect must report "negative". If CameraActivity opened the camera again on resume without setting parameters, the shadow camera would probably report its defaults, and the new assertions would fail. Without the flash feature, the new test expects getColorEffect to be "negative" and getFlashMode to be anything other than "torch". Today the no-flash case reaches a returned screen only in the leave-and-return test, which never reads getColorEffect or getFlashMode there.

Some edge cases concern the test environment. Robolectric resets the package manager between tests, so turning on the flash in the leave-and-return test does not leak into the no-flash tests. setUp registers camera 0 as back-facing before each test, so every test, the new one included, opens a camera. The camera local in the leave-and-return test is taken after the resume, so it is the reopened object and not one released during pause. The helper fires surfaceCreated on the holder of the activity passed in, and the tests pass scan, so the callbacks reach the preview of the resumed instance.

Imports do not change. CameraPreview, ShadowSurfaceView, SurfaceHolder, PackageManager and RuntimeEnvironment stay in use inside the helpers. ActivityController is used by the new test as well. assertNotEquals is already imported for the torch check. The file header still describes the tests correctly. Surface creation is still simulated by calling the callbacks by hand, now from one place, and the leave-and-return cycle is still covered.

What these tests should pin down is the following. The negative effect and the torch decision hold on every opening of the camera, not just the first. The preview starts once the surface appears, with or without a flash. Capture still works after a return. No existing assertion is dropped or loosened. The only changes to existing tests are extra checks and calls to the shared helpers.

@@ -56,12 +56,26 @@
         return (Camera) field.get(activity);
     }
 
+    private static void enableFlash() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+    }
+
+    private static void createSurface(CameraActivity activity) {
+        CameraPreview preview = activity.findViewById(R.id.camera_preview);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+        // The fake holder creates no surface by itself, so calling every registered surfaceCreated
+        // here stands for the surface appearing.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+    }
+
     @Test
     public void scanRunsItsAnimationOverTheNegativePreviewThenOpensTheResult() throws Exception {
         // Set before the activity is built; the last test shows that without this feature the
         // flash mode is not torch.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        enableFlash();
         // Wall-clock start time, used later for the 5400 ms lower bound.
         long opened = System.currentTimeMillis();
         CameraActivity scan = Robolectric.buildActivity(CameraActivity.class).setup().get();
@@ -69,13 +83,7 @@
         assertEquals("negative", camera.getParameters().getColorEffect());
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
 
-        CameraPreview preview = scan.findViewById(R.id.camera_preview);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-        // The fake holder creates no surface by itself, so calling every registered surfaceCreated
-        // here stands for the surface appearing.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        createSurface(scan);
         assertTrue(shadowOf(camera).isPreviewing());
 
         // Running the posted main-looper tasks is what leaves the 18-frame animation set and
@@ -107,24 +115,39 @@
 
     @Test
     public void leavingAndReturningReopensTheCameraForPreviewAndCapture() throws Exception {
+        enableFlash();
         ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
-        // A full pause, stop, restart, start and resume cycle; preview and capture must still work
-        // afterwards.
+        // A full pause, stop, restart, start and resume cycle; settings, preview and capture must
+        // still work afterwards.
         CameraActivity scan = controller.pause().stop().restart().start().resume().get();
-        CameraPreview preview = scan.findViewById(R.id.camera_preview);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        assertTrue(shadowOf(cameraOf(scan)).isPreviewing());
+        // The reopened camera must get the same negative effect and torch as the first one.
+        Camera camera = cameraOf(scan);
+        assertEquals("negative", camera.getParameters().getColorEffect());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        createSurface(scan);
+        assertTrue(shadowOf(camera).isPreviewing());
         scan.findViewById(R.id.imgProcess).performClick();
         assertEquals("Image saved to gallery!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void returningWithoutFlashKeepsTheEffectAndLeavesTheTorchOff() throws Exception {
+        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
+        CameraActivity scan = controller.pause().stop().restart().start().resume().get();
+        Camera camera = cameraOf(scan);
+        assertEquals("negative", camera.getParameters().getColorEffect());
+        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        createSurface(scan);
+        assertTrue(shadowOf(camera).isPreviewing());
     }
 
     @Test
     public void noTorchWithoutFlashAndNoScreenWithoutCamera() throws Exception {
         CameraActivity scan = Robolectric.buildActivity(CameraActivity.class).setup().get();
         assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, cameraOf(scan).getParameters().getFlashMode());
+        // Without a flash the preview still has to start once the surface appears.
+        createSurface(scan);
+        assertTrue(shadowOf(cameraOf(scan)).isPreviewing());
 
         // With the camera info cleared the device has no camera, and the screen finishes during
         // setup.
